The coach list loses its place whenever its screen is rebuilt. Coming back to a list scrolled to page three starts from an empty list, yet asks for page three again, so the earlier pages are missing. After a rotation the search filter is dropped as well, and all coaches are requested.

A rebuilt screen should show the rows already loaded, with the same filter, and go on from the next page without duplicates or gaps. It need not fetch again unless it has no rows. If the process was killed, the filter should survive and loading should start at page one.

The trouble comes from three pieces of state that do not live equally long. The rows are in listData on the ViewModel, the page and the filter are in queryBean on the fragment, and the visible list belongs to the view. A view can be torn down and built again while the fragment stays alive, and a rotation replaces the fragment while its ViewModel stays alive. The present code treats each of these as a first start for some of the state and not for the rest.

Take the first case, with pageSize 10 and three full pages loaded. When the view is built again, initView puts a fresh ArrayList into listData, so the 30 rows are gone. queryBean still says pageIndex 3, because the fragment object is the same. The coachsData observer is registered anew, and LiveData hands it the last value, the ten rows of page 3. Since pageIndex is not 1, they are appended. The closing lines of setListener then request queryBean as it stands, which is page 3 again, and that result is appended too. The user ends up with 20 rows, page 3 twice, and nothing from pages 1 and 2.

Rotation fails differently. The new fragment builds a new CoachQuery, so coachName is null and the request goes out for all coaches. The search box probably gets its own text back from the view state, so it can show a name that the list is not filtered by. The last held result is also taken for page 1 until the real page 1 replaces it.

Resetting pageIndex to 1 before the first load would remove the wrong page numbers, but it would still throw away everything the user had scrolled through. The rows are already in an object that survives, so I would rather stop discarding them and give the page and the filter the same lifetime.

That settles where the state goes. I want a small ViewModel, CoachListState, obtained from ViewModelProvider(this), which is the same owner that initViewModel uses for CoachsViewModel. Rows and page number then appear and disappear together. The alternative is to write pageIndex to the saved Bundle, but a Bundle also outlives process death, when the rows are gone, and I would have to detect a restored page 3 with no rows behind it. queryBean remains as a property that reads from the new holder, so the code that uses it reads as before.

The filter is the one thing worth putting in the Bundle. After process death both ViewModels start empty, and coachName is enough to repeat the search from page 1. I restore it in onCreate and not in the empty readValue hook. I would have to check when the base class calls that hook, and it may run for every new view, whereas onCreate runs once per fragment object and always before any view exists.

Keeping the rows makes the replay of coachsData a real hazard. With 30 rows kept, the replayed page 3 would be appended and give 40. Worse, suppose page 1 is full and page 2 comes back empty: pageIndex drops back to 1, and a replay of that empty list would enter the page 1 branch and clear everything. So I remember the last result object that was dealt with and compare by identity. A replay is the same object and is not merged, while a result that arrived when there was no view is a different object and still is.

Identity is the right test here, not equality. Two pages could compare equal if the model defines equals, and two empty lists always do. The assumption is that each response produces its own list object, which is probably so for parsed responses. If one shared empty list were ever reused for page 1, skipping it would do no harm, because the rows have been cleared before that request.

A replay should still reach setNoMoreData. The new refresh layout knows nothing of the old flag, and the last result is exactly what decides it: ten items leave load-more on, four switch it off. Only the merge and the page correction are skipped.

Refresh and search both do the same three things: set pageIndex to 1, clear the rows, and send the request; the first load does the last two. I gather them into reload(), which also marks whatever coachsData holds at that moment as dealt with. Without that, a view rebuilt while its list is empty would briefly take an old result for the new page 1. The first load now happens only when listData has no rows, so a fresh start behaves as today and a search that matched nothing is asked again.

Failures need similar care. The base class probably feeds error() from LiveData as well, so an old failure may be replayed into a new view. At pageIndex 3 that would lower it to 2, and at pageIndex 1 it would hide good rows behind smartError. A requestPending flag, set with every request and cleared by a new result or a failure, makes error() stop after ending the indicators when nothing is being waited for. One narrow case remains: an old failure replayed while a later page is in flight would be taken for that page. Whether this can happen depends on the base class and has to be checked there.

Requests in flight across a rebuild work out with this state. If page 2 is on its way when the view goes, pageIndex is 2 and the rows hold page 1. The new view skips the replayed page 1 and appends page 2 when it comes, or at once if it came in the meantime. If page 1 itself was on its way, the list is empty and is requested again. Two answers for page 1 are harmless as long as no further page is asked for between them, since each one clears the rows first.

For the three-page example the new lines give this: initView finds listData filled and leaves it, the adapter binds to 30 rows, the replay is recognised and not merged, no request is sent, and the next load-more asks for page 4. Because the rows are there at the first layout, RecyclerView can probably restore its scroll position by itself. The price is that returning to the screen no longer fetches fresh data, and a pull to refresh does that.

A test should load two full pages, recreate the fragment, and check that there are 20 rows, that no extra request goes out, and that the next load-more asks for page 3. A second should do the same after an empty page 2 and expect the ten rows to remain. A third should search, rebuild from saved state alone, and expect page 1 with the same coachName. SchoolResourcesTest waits for CoachsFragment by its type, and the class name and its constructor stay as they are, so that keeps working.

@@ -5,6 +5,10 @@
  * queryBean is shared mutable state: refresh and search reset pageIndex to 1, load-more raises it,
  * and an empty later page or an error lowers it again. A failure on page 1 swaps the smart layout
  * for smartError, which uses the same listener. The next result that arrives swaps them back.
+ * The view can be rebuilt while the fragment lives on, and the fragment while its ViewModels live
+ * on. The rows stay in listData and queryBean stays in CoachListState, so a rebuilt view shows the
+ * same rows and goes on from the same page. After process death only the coachName filter comes
+ * back, from the saved state, and loading starts at page 1.
  */
 package com.norlatec.jx.view.fragment.xcgl
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +38,36 @@
     private var adapterCoach: CoachAdapter? = null
     /**
      * Carries pageIndex, pageSize and the optional coachName filter. It is changed in place and
-     * passed to every request.
-     */
-    private var queryBean = CoachQuery()
+     * passed to every request. It is kept in listState so that it lives as long as the rows do.
+     */
+    private val queryBean: CoachQuery
+        get() = listState.queryBean
+
+    /**
+     * Comes from the same owner as CoachsViewModel, so the paging state and the rows in listData
+     * are always kept or lost together.
+     */
+    private val listState: CoachListState by lazy {
+        ViewModelProvider(this).get(CoachListState::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Matters after process death, when listState starts out empty. Otherwise the saved name
+        // is the one that queryBean already holds.
+        if (savedInstanceState != null) {
+            queryBean.coachName = savedInstanceState.getString(KEY_COACH_NAME)
+        }
+    }
 
     override fun initView() {
         setTitleText("教练员管理")
         viewBinding.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            viewModel.listData.value=ArrayList()//先绑一个空数据，防止空指针
+            // Rows loaded for an earlier view are kept, so only a first start binds an empty list.
+            if (viewModel.listData.value==null) {
+                viewModel.listData.value=ArrayList()//先绑一个空数据，防止空指针
+            }
             // The adapter gets the list held in listData. Every later update in this fragment
             // clears or appends to that same list object rather than assigning a new one.
             adapterCoach = CoachAdapter(requireContext(), viewModel.listData.value!!)
@@ -72,10 +98,17 @@
                 // started this request.
                 smart.finishLoadMore()
                 smart.finishRefresh()
+                // LiveData hands its last result to every new view. That same object has already
+                // been merged, or belongs to an older query, and must not touch rows or page.
+                val replayed = it!=null && it===listState.handledResult
+                if (!replayed) {
+                    listState.handledResult = it
+                    listState.requestPending = false
+                }
                 // A null result skips the merge but still marks no more data. For example, with
                 // pageSize 10, a page 2 of 4 items is appended and sets no-more-data, while a full
                 // 10 leaves load-more enabled.
-                if (it!=null){
+                if (it!=null && !replayed){
                     //处理分页数据的展示和更新
                     val appCoachs = viewModel.listData.value!!
                     if (queryBean.pageIndex == 1) {
@@ -90,6 +123,7 @@
                     }
                 }
                 //看看还有无更多数据
+                // This runs for a replayed result too, because a new layout has lost the flag.
                 smart.setNoMoreData(it==null||it.isEmpty()||it.size<queryBean.pageSize)
             }
         }
@@ -103,6 +137,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out on purpose: without the rows it would point past missing pages.
+        outState.putString(KEY_COACH_NAME, queryBean.coachName)
+    }
+
     override fun readValue(savedInstanceState: Bundle?) {
     }
 
@@ -110,18 +150,14 @@
         //刷新事件
         val listener=object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 1 and empties the shown rows before the request, so
-                // stale rows don't linger while it runs.
-                queryBean.pageIndex = 1
-                viewModel.listData.value=viewModel.listData.value?.apply { clear() }
-                viewModel.getAppCoachs(queryBean)
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request. The observer or error() lowers it again
                 // if the page is empty or the request fails.
                 queryBean.pageIndex++
-                viewModel.getAppCoachs(queryBean)
+                requestPage()
             }
         }
         viewBinding.smart.setOnRefreshLoadMoreListener(listener)
@@ -135,19 +171,45 @@
             } else {
                 queryBean.coachName = viewBinding.textSearch.text.toString()
             }
-            queryBean.pageIndex = 1
-            viewModel.listData.value=viewModel.listData.value?.apply { clear() }//清空原来的数据
-            viewModel.getAppCoachs(queryBean)
-        }
-        // The first load uses queryBean as it was built, and runs once the listeners are in place.
+            reload()
+        }
+        //首次加载
+        // Runs once the listeners are in place, and only if no rows outlived an earlier view.
+        if (viewModel.listData.value.isNullOrEmpty()) {
+            reload()
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. The shown rows are emptied before the
+     * request, so stale rows don't linger while it runs.
+     */
+    private fun reload() {
+        queryBean.pageIndex = 1
+        // Whatever coachsData holds now answers an older request, so a new view must not take it
+        // for the page 1 that is asked for here.
+        listState.handledResult = viewModel.coachsData.value
         viewModel.listData.value=viewModel.listData.value?.apply { clear() }//清空原来的数据
-        //首次加载
+        requestPage()
+    }
+
+    /**
+     * Requests the page that queryBean points at and notes that an answer is due.
+     */
+    private fun requestPage() {
+        listState.requestPending = true
         viewModel.getAppCoachs(queryBean)
     }
 
     override fun error() {
         viewBinding.smart.finishRefresh()
         viewBinding.smart.finishLoadMore()
+        // With no request waiting, this is an old failure reported again to a new view. It must
+        // neither lower the page a second time nor hide the rows that were kept.
+        if (!listState.requestPending) {
+            return
+        }
+        listState.requestPending = false
         // A failed later page rolls back so the next load-more retries it. A failure on page 1
         // replaces the list with the error layout instead.
         if (queryBean.pageIndex > 1) {
@@ -180,4 +242,25 @@
         savedInstanceState: Bundle?
     ): FragmentSearchBinding = FragmentSearchBinding.inflate(inflater, container, false)
 
+    /**
+     * Paging state that has to survive a rebuilt view or fragment along with the loaded rows.
+     */
+    internal class CoachListState : ViewModel() {
+        val queryBean = CoachQuery()
+
+        /**
+         * The last coachsData value that was dealt with, compared by identity only.
+         */
+        var handledResult: Any? = null
+
+        /**
+         * True from sending a request until its result or its failure arrives.
+         */
+        var requestPending = false
+    }
+
+    companion object {
+        private const val KEY_COACH_NAME = "coachName"
+    }
+
 }
